The split-frame test spells out the write, flush, pause, write, flush sequence inline. Feeding a frame to the client in separate pieces is awkward to repeat for other split points or for frames cut into more than two parts. I want that sequence stated once, while the test still sends exactly the same bytes with the same pause.

Today frameSplitAcrossTwoReadsIsParsedWhole works on the accepted Socket directly. It calls socket.getOutputStream().write with the bytes of "inf:volu" and flushes. It sleeps 200 ms, then writes and flushes "me:33;". The idea under test is "deliver these pieces as separate reads". That idea is buried in four stream calls and a sleep. Anyone who wants a three-way split, or a split inside the value, has to copy the whole pattern and keep the flush-before-sleep order right each time.

I will put a small static helper in the test class, next to Recorder. It takes the socket, a pause in milliseconds and the parts as varargs. It writes and flushes each part and sleeps only between parts, never before the first or after the last. The test then becomes a single call with 200, "inf:volu" and "me:33;". I call socket.getOutputStream() inside the helper just as the test does now. That avoids a new OutputStream import and leaves getBytes() with the platform charset unchanged, so the bytes on the wire stay identical. A helper on Recorder would be wrong, because Recorder is the listener side and has nothing to do with the device socket. The helper declares throws Exception, like the test methods do. That covers both IOException and InterruptedException.

For the current input the sequence stays the same. Before, it was write "inf:volu", flush, sleep 200, write "me:33;", flush. After, the loop writes and flushes part 0, sees i = 1 and sleeps 200, then writes and flushes part 1. There is no trailing sleep, and there was none before either. A single part produces one write and no sleep. No parts produce nothing.

The assertion that recorder.next(ExtendedInfoVolume.class) yields 33 stays untouched, so the check does not loosen. The two comment lines explaining the split still hold. The "the rest comes later" comment moves into the one around the call, now with the pause stated, so no comment describes code that no longer sits beneath it.

@@ -95,6 +95,20 @@
 				}
 			}
 			throw new AssertionError("no " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Writes the parts to the socket one after another, flushing each and pausing between them, so
+	 * the client receives them as separate reads.
+	 */
+	static void writeInParts(Socket socket, long pauseMillis, String... parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			socket.getOutputStream().write(parts[i].getBytes());
+			socket.getOutputStream().flush();
 		}
 	}
 
@@ -136,13 +150,9 @@
 			assertTrue(client.connect());
 			try (Socket socket = device.accept()) {
 				// "inf:volu" has no terminating ';'; together with "me:33;" it forms
-				// "inf:volume:33;".
-				socket.getOutputStream().write("inf:volu".getBytes());
-				socket.getOutputStream().flush();
-				// the rest comes later, so the client reads the frame in two parts
-				Thread.sleep(200);
-				socket.getOutputStream().write("me:33;".getBytes());
-				socket.getOutputStream().flush();
+				// "inf:volume:33;". The rest comes 200 ms later, so the client reads the frame in
+				// two parts.
+				writeInParts(socket, 200, "inf:volu", "me:33;");
 				// 33 can only arrive if the client kept the first part and joined it with the
 				// second.
 				assertEquals(33, recorder.next(ExtendedInfoVolume.class).getCurrentValue());
